The rules for moving an inline object's renderer under a line are written out twice. They appear once when the paragraph is broken and once when a line is filled. The two copies must stay in step: take the renderer from its old parent, and leave it alone if it already belongs to the line. A single definition is wanted so that a future change to re-parenting cannot reach only one path.

Inline object renderers are re-parented at two points. In layOutParagraph, each object found among the paragraph's StyleSpans is moved under the first line before it is measured. In fillLine, each object that falls in the line being filled is moved under that line, which may be a twin. Both places spell out the same six lines. If inline.parent is not this, the renderer is removed from its current parent's childObserver when it has one, and then added to this line's childObserver. Nothing ties the two copies together. A later change, for example invalidating the old parent or handling a renderer that is mid-measure, would have to be made twice, and missing one copy would leave breaking and filling disagreeing about ownership.

I plan to pull the sequence into one private instance method on the line, adopt(Renderer), and call it from both places. It is an instance method rather than a static helper taking the new parent because in both places the target is the receiver. layOutParagraph runs on the first line, and fillLine runs on whichever renderer is being filled through renderer.fillLine. So `this` already names the right parent. The early return when inline.parent == this reads more directly than the nested condition and behaves the same way.

I considered going further and folding the surplus-twin cleanup into this as well. That loop calls surplus.childObserver.remove on each InlineFragment's span. But it detaches without attaching anywhere, and it works on another renderer's children, so merging it would mean adding a flag to the helper. It is clearer left as it is.

Behaviour must not change at all. Take an object measured under the first line during layOutParagraph whose index lands on the second line. Today, fillLine on the twin sees a parent that is not the twin, removes the object from the first line and adds it to the twin. With the helper, the same two calls happen in the same order. Take an object whose index stays on the first line. Today, fillLine on the first line sees parent == this and does nothing, and the helper returns at once. A fresh renderer with no parent is simply added in both versions. The comment in layOutParagraph, which says fillLine later moves the object on to the twin whose line holds it, stays true, so it can stay.

A test should pin down ownership across a break. A paragraph with an object that wraps onto the second line should leave the object's parent as the twin after the first measure. Measuring again at a wider width that pulls the object back onto the first line should make the first line its parent again, with the object no longer among the twin's children. I expect RenderingEngineTest already builds twins this way, so such a case probably fits alongside its checks on isFirstParagraph and the shared paragraph.

@@ -238,12 +238,7 @@
             }
             // The renderer is moved under this line before measuring; fillLine later moves it on
             // to the twin whose line holds it.
-            if (inline.parent != this) {
-                if (inline.parent != null) {
-                    inline.parent.childObserver.remove(inline);
-                }
-                childObserver.add(inline);
-            }
+            adopt(inline);
             inline.measure2(inlineSpec, freeSpec);
             // inlinePositions and inlineRenderers are parallel lists: entry i is the start index
             // and renderer of one object, in the order the spans come.
@@ -481,12 +476,7 @@
                 }
                 if (inlineIndex >= 0) {
                     Renderer inline = inlineRenderers.get(inlineIndex);
-                    if (inline.parent != this) {
-                        if (inline.parent != null) {
-                            inline.parent.childObserver.remove(inline);
-                        }
-                        childObserver.add(inline);
-                    }
+                    adopt(inline);
                     fragments.add(new InlineFragment((StyleSpan) context.getInlineSpan(text, inline), inline, 0));
                     widths.add((float) inline.getMeasuredWidth());
                     // The object's character is used up, so the next text segment starts after it.
@@ -546,6 +536,20 @@
         // descent 4, spacing 1.5 and spaceBefore 8 on a first line give ceil(8 + 18 × 1.5) = 35.
         this.lineHeight = (int) Math.ceil(spaceBefore + natural * style.lineSpacing + spaceAfter);
         this.lineWidth = (int) Math.ceil(boxWidth);
+    }
+
+    /**
+     * Makes inline a child of this line, taking it from its current parent first; a renderer
+     * already under this line stays where it is.
+     */
+    private void adopt(Renderer inline) {
+        if (inline.parent == this) {
+            return;
+        }
+        if (inline.parent != null) {
+            inline.parent.childObserver.remove(inline);
+        }
+        childObserver.add(inline);
     }
 
     @Override
